When more than one field on a page reports something, the manager collapses everything into the text "Multiple input problems". That text still carries the highest type, but the individual messages are thrown away once validate() returns, so a wizard page or dialog cannot tell the user which fields are wrong or what is wrong with them. Pages should be able to get every message from the last validation, along with its type and the validator it came from. They also need the most severe one and a readable combined text, for example for a tooltip. What the message handler receives today must not change.

Today validate() resets every validator, runs them all, and then walks the validators once to build a single message. The first non-null message is kept with its type. Any further non-null message replaces the text with "Multiple input problems" and raises the type to the maximum seen. That message, or the default message if nothing was reported, goes to the IValidationMessage handler when it differs from the last one. Only that final text and type are stored, in lastMessage and lastMessageType.

So the manager already knows every individual message while it loops, and then forgets them. Take three validators where the first reports "A" with type 1, the second reports nothing and the third reports "B" with type 4. The handler gets "Multiple input problems" with type 4, validate() returns false, and isValidAndComplete() returns false afterwards. Nothing in the manager can still say that "B" was the error or that "A" was only an informational note. A page that wants to list the problems, or decorate the faulty field, would have to keep its own references to every validator and query each one. It would also have to copy the merging rules, and that is exactly the knowledge this class exists to hold.

What I want is for the manager to remember, for each run, the non-null messages it saw, together with their types and the validator that produced them, and to answer questions about them. The natural place to collect them is the loop that already reads getMessage() and getMessageType() for every validator. That keeps a single pass and guarantees that the recorded problems are exactly the ones that fed the summary. I clear the collection at the start of that block, after the validators have run, so each run replaces the previous set rather than adding to it.

I considered changing the summary text itself, for example to show a count or to show the most severe message in place of the generic text. That would change what every existing page displays, and several pages pass their own default message and depend on the current behaviour. The task is to make the details available, not to change what the handler is told. So the summary logic, the default-message substitution, the change detection against lastMessage and lastMessageType, and the unconditional onValidate(valid) call all stay exactly as they are. The only change inside validate() is the recording.

Each recorded entry needs a small value type holding the validator, the message and the type. I make it a public static nested class of the manager. It is tied to the manager's merging rules, and a separate top-level type in the package would suggest it has meaning elsewhere. It gets plain getters and an isError() that applies the same threshold validate() and isValidAndComplete() use, type 3 and above. Pages should not have to repeat that magic number. Its constructor stays package-private, because only the manager creates entries.

On the manager side I add a handful of read methods. The first is getProblems(), which returns every problem from the last run in validator order. The second is getProblems(int minType), for filtering; passing 3 gives exactly the entries that make the input invalid. I also add getProblemCount(), a lookup getProblem(IValidator) so a page can tell whether one specific field reported something, and getMostSevereProblem(). The last one returns the entry with the highest type and, among equal types, the first in validator order, which matches how the loop treats the first message as the primary one. Finally getProblemDetails() returns all messages joined by newlines, highest type first. That is the piece a page can put into a tooltip behind the "Multiple input problems" text.

For getProblemDetails() I sort a copy by descending type. Collections.sort is stable, so entries of equal type keep validator order, and I state that in a comment so nobody swaps in an unstable sort. I join with an index check rather than by testing the builder length. That way an empty message string from some validator still gets its own line and does not swallow the separator. With the example above, getProblemDetails() gives "B\nA", getMostSevereProblem() gives the "B" entry, getProblems(3) holds only "B" and getProblemCount() is 2.

The list methods return snapshots wrapped as unmodifiable lists, not views of the internal list. validate() runs again from listeners, because ControlValidator calls manager.validate() itself. A page that iterates the problems while a modify event fires would otherwise see the list cleared under it or get a concurrent modification failure. A copy is cheap, since a page has a handful of validators.

Edge cases. Before any validate() call the collection is empty, so getProblems() is empty, getProblemDetails() and getMostSevereProblem() return null, and getProblem(...) returns null. That fits the existing statement that isValidAndComplete() is true before any validation. The default message is never recorded as a problem. It is not reported by a validator, and the existing comment already says it can never make the input invalid, so listing it as a problem would be misleading. A validator that reports a message with type 0 or 1 is recorded too, because it is still a message the summary hid. isError() lets a page tell such notes apart from real errors. getProblem(IValidator) compares by identity, because validators are the objects the page itself created through newValidator or add.

The stored messages are the strings returned at recording time. If a validator later changes its message without a new validate(), the snapshot keeps the old text. That is consistent with lastMessage, which is also only refreshed by validate().

Nothing a caller uses today changes. The constructors, add, the newValidator overloads, newManualValidator, hasBeenModified, resetModified and isValidAndComplete keep their signatures and results. validate() returns the same value and calls the handler with the same arguments in the same situations. The new imports are only Collections and List from the standard library. The lambda comparator is fine because the program already uses lambdas elsewhere.

I also update the documentation. The class comment mentions that the individual messages are kept, and the validate() comment says the non-null messages are recorded. The comment on the merging loop stays true as written.

A test should pin down several things. Two validators with types 1 and 4 must still produce "Multiple input problems" with type 4 at the handler. getProblems() must list both in validator order, getProblems(3) only the second, and getMostSevereProblem() the second. getProblemDetails() must put the type 4 message first. A second validate() after one field is fixed must leave exactly one problem, and a run with no messages must leave the collection empty while the handler receives the default message.

@@ -1,6 +1,8 @@
 package com.zaltenex.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -11,7 +13,9 @@
 
 /**
  * Class that manages a list of {@link IValidator}'s. It implements also the visualization of the validation results
- * in combination with an {@link IValidationMessage} implementation.
+ * in combination with an {@link IValidationMessage} implementation. The individual messages of the last validation
+ * are kept as {@link Problem}'s, so that a page can still show every one of them when only a summary fits into the
+ * message area.
  */
 public class ValidatorManager {
 
@@ -28,6 +32,12 @@
 	private int							lastMessageType	= Integer.MIN_VALUE;
 
 	private String						lastMessage;
+
+	/**
+	 * The non-null messages of the last validate() run, in the order the validators were added. The default message
+	 * is never part of it.
+	 */
+	private final ArrayList<Problem>	problems	= new ArrayList<Problem>();
 
 
 
@@ -78,7 +88,68 @@
 
 
 	/**
-	 * Runs the validation for all validators that were added to this manager.
+	 * Returns the problems found by the last validate(), in the order the validators were added. The list is a
+	 * snapshot and does not change when validation runs again. It is empty before any validation.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<Problem>(problems));
+	}
+
+
+
+	/**
+	 * Returns the problems of the last validate() whose type is at least <code>minType</code>, in the order the
+	 * validators were added. Passing 3 gives the problems that make the input invalid.
+	 */
+	public List<Problem> getProblems(int minType) {
+		ArrayList<Problem> result = new ArrayList<Problem>();
+		for (Problem problem : problems) {
+			if (problem.getType() >= minType)
+				result.add(problem);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+
+	public int getProblemCount() {
+		return problems.size();
+	}
+
+
+
+	/**
+	 * Returns the problem the given validator reported in the last validate(), or <code>null</code> if it reported
+	 * none.
+	 */
+	public Problem getProblem(IValidator validator) {
+		for (Problem problem : problems) {
+			if (problem.getValidator() == validator)
+				return problem;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the problem with the highest type from the last validate(). Of several with that type, the one of the
+	 * validator added first is returned. Returns <code>null</code> if there was no problem.
+	 */
+	public Problem getMostSevereProblem() {
+		Problem result = null;
+		for (Problem problem : problems) {
+			if (result == null || problem.getType() > result.getType())
+				result = problem;
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Runs the validation for all validators that were added to this manager. Every non-null message is recorded
+	 * as a {@link Problem}, see {@link #getProblems()}.
 	 * @return <code>true</code> if there is no error, and <code>false</code> if something is invalid.
 	 */
 	public boolean validate() {
@@ -90,6 +161,7 @@
 		for (IValidator validator : validators)
 			validator.validate();
 
+		problems.clear();
 		String message = null;
 		int messageType = 0;
 		// The first non-null message is kept as is. Any second one replaces the text with a
@@ -98,6 +170,7 @@
 			String thisMessage = validator.getMessage();
 			int thisType = validator.getMessageType();
 			if (thisMessage != null) {
+				problems.add(new Problem(validator, thisMessage, thisType));
 				if (message != null) {
 					message = "Multiple input problems";
 					messageType = Math.max(messageType, thisType);
@@ -131,6 +204,28 @@
 
 
 
+	/**
+	 * Returns the messages of the last validate(), one per line, the highest types first and otherwise in the order
+	 * the validators were added. Suitable as a tooltip for the "Multiple input problems" summary. Returns
+	 * <code>null</code> if there was no problem.
+	 */
+	public String getProblemDetails() {
+		if (problems.isEmpty())
+			return null;
+		ArrayList<Problem> sorted = new ArrayList<Problem>(problems);
+		// Collections.sort is stable, so problems of the same type keep the order of the validators
+		Collections.sort(sorted, (a, b) -> Integer.compare(b.getType(), a.getType()));
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0)
+				details.append('\n');
+			details.append(sorted.get(i).getMessage());
+		}
+		return details.toString();
+	}
+
+
+
 	public void add(IValidator validator) {
 		validators.add(validator);
 	}
@@ -195,4 +290,53 @@
 		return validator;
 	}
 
+
+
+	/**
+	 * A single message reported by one validator during a validate() run.
+	 */
+	public static final class Problem {
+
+		private final IValidator	validator;
+
+		private final String		message;
+
+		private final int			type;
+
+
+
+		Problem(IValidator validator, String message, int type) {
+			this.validator = validator;
+			this.message = message;
+			this.type = type;
+		}
+
+
+
+		public IValidator getValidator() {
+			return validator;
+		}
+
+
+
+		public String getMessage() {
+			return message;
+		}
+
+
+
+		public int getType() {
+			return type;
+		}
+
+
+
+		/**
+		 * Message types of 3 and above make the input invalid, as in validate().
+		 */
+		public boolean isError() {
+			return type >= 3;
+		}
+	}
+
 }
